TransactionsDetailsSharedViewModel spells out the same steps in several places. Approve, un-approve and deny each repeat the whole sequence of showing Loading, launching the request, publishing the close event and redrawing. The screen header is assembled twice, and the handler that only posts a snackbar is written out twice. Any change to one of these has to be repeated by hand, and a missed copy would make the actions or headers drift apart. Each of these should be defined in one place, with no visible change: the same states, events, messages, titles and public functions as today.

The three action functions are the largest repetition. approveTransaction, unApproveTransaction and denyTransaction each set uiState to UiState.Loading, launch in viewModelScope with actionsErrorHandler, call their use case, assign _shouldClose, and call updateUiState from invokeOnCompletion. Only three things really differ: the APTransactionActionType given to the handler, the use case that is called, and the SuccessActionType that is published. Everything else is the same text three times.

That matters because the sequence carries behaviour that is easy to break in one copy. If someone forgot the invokeOnCompletion redraw in a single action, a failure there would leave the content in Loading, while the other two actions would recover. The order also matters: _shouldClose is assigned only after the use case returns, so a call that throws publishes no close event. I want these rules stated once, in a function that all three actions go through.

So I introduce a private launchAction, which takes the action and a suspending request that returns a SuccessActionType. It sets Loading, launches with the handler for that action, wraps the returned value in an Event for _shouldClose, and redraws on completion. Each action function then consists of its use case call and the result it reports. Returning the result, rather than letting each lambda assign _shouldClose itself, is deliberate: a new action cannot compile without saying what it closes with.

Approve is the case that decides the shape of the lambda, because it has two outcomes. Today a non-null result goes through let into a Warning, and a null result falls to run, which publishes Success with the approved string resource. With launchAction the same choice becomes an expression: the let yields SuccessActionType.Warning, and the elvis operator supplies SuccessActionType.Success otherwise. A helper that took only a string resource would be shorter, but it could not express the warning, and approve would have to stay outside it.

Two inputs show that approve is equivalent. If approveApTransactionUseCase returns null, the present code assigns Event(Success(R.string.transaction_details_action_view_approved_successfully_menu_label)) and then redraws; the new code returns that same Success from the request, and launchAction wraps it in one Event and redraws. If the use case returns some non-null value w, both versions publish Event(Warning(w)) exactly once and never publish Success.

Failure behaves the same way too. Suppose denyApTransactionUseCase throws. At present the assignment to _shouldClose is never reached, the exception goes to the handler built for DENY, and the completion callback redraws. In launchAction the request is evaluated before the Event is created, so the assignment is skipped again, the handler is still built for DENY, and invokeOnCompletion still runs. I keep invokeOnCompletion rather than switching to try and finally, because it preserves the existing order between error handling and the redraw.

The three functions also take a transactionType parameter, yet handleActionConfirmation passes apTransactionType to every one of them. That parameter suggests a variation that does not exist, so I drop it and read apTransactionType directly, both for the use case calls and for actionsErrorHandler. The handler itself keeps its two parameters. The functions are private, so this change cannot reach anyone outside the class.

handleActionConfirmation therefore needs matching calls that pass only the id, plus the comment for deny. Its signature, its branch for each action and its branch for an unsupported action stay as they are. TransactionDetailsScaffold calls this function on the view model, so that call has to keep compiling and doing the same thing, and it does. I considered putting the three lambdas straight into the when, but the string resource names are long, and the branches are easier to read as plain named calls.

The header is the second repetition. The initial value of _uiModel and updateUiState both build a DetailsHeaderUiModel with a DetailsTopAppBarUiModel, two false flags, the tab titles of apTransactionType and currentTabIndex. The only difference is the title: navArgs.title.orEmpty() at construction and domainValue.name.orEmpty() once a transaction is loaded. A buildHeader function with a title parameter captures exactly that difference.

For example, with a navigation title of "Invoice" and a loaded name of null, the screen starts with the title "Invoice" and switches to an empty string after the first redraw. That holds under the present lines and under the new ones, because each call site still applies orEmpty to its own source. I keep orEmpty at the call sites so that the choice of title stays visible there, and the comment about the title switching remains correct beside the call in updateUiState.

Calling a member function from a property initialiser deserves a check, since a Kotlin function can read a property that has not been initialised yet. Here the present initialiser of _uiModel already reads apTransactionType and currentTabIndex at that same moment, and buildHeader reads nothing beyond those two and its parameter. The initialisation order is therefore as safe as it is today. I would not let this helper read anything declared later in the class.

The third repetition is smaller: getAttachmentDetails and downloadAndSave both define an inline CoroutineExceptionHandler whose whole body is _snackBar.snackBarObservableErrorValue(throwable). I name it snackBarErrorHandler and use it in both launches. It is a function rather than a property, so it depends on no declaration order and each launch still gets its own handler, as now. I do not fold actionsErrorHandler into it, because that one also has to publish actionError.

I stop there on purpose. One generic launcher covering both the actions and the attachment calls is tempting, but they follow different rules: the actions put Loading into uiState and redraw afterwards, while downloadAndSave uses the separate _isAttachmentsLoading flag and getAttachmentDetails sets neither. Merging them would need flags or optional callbacks, and the result would be harder to follow than the repetition it replaces.

Tests should pin behaviour rather than structure. For each action, a successful use case should give Loading, then one close event with the right string resource, then a redraw; approve also needs the non-null result that produces a Warning. A throwing use case should give no close event and still leave Loading. For the header, a test should check the navigation title before loading, the transaction name after it, and the empty string for a null name. A failure in getAttachmentDetails and one in downloadAndSave should each still post a snackbar.

@@ -133,13 +133,7 @@
      */
     private val _uiModel = MutableStateFlow(
         DetailsCreateUiModel(
-            topBarUiModel = DetailsHeaderUiModel(
-                topAppBarUiModel = DetailsTopAppBarUiModel(title = navArgs.title.orEmpty(), false, false),
-                tabsUiModel = DetailsTabsUiModel(
-                    tabs = apTransactionType.tabs().map { it.title },
-                    selectedTabIndex = currentTabIndex
-                )
-            ),
+            topBarUiModel = buildHeader(navArgs.title.orEmpty()),
             uiState = UiState.Loading<TransactionContentUiState>(),
             bottomUiActions = emptyList<UiAction<APTransactionActionType>>(),
             false,
@@ -200,11 +194,16 @@
      * posted, and attachmentDetails gets no new value.
      */
     fun getAttachmentDetails(storageFileName: String?) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            _snackBar.snackBarObservableErrorValue(throwable)
-        }) {
+        viewModelScope.launch(snackBarErrorHandler()) {
             _attachmentDetails.value = Event(retrieveApTransactionsAttachmentDetails(storageFileName.orEmpty()))
         }
+    }
+
+    /**
+     * For launches whose failure is reported by a snackbar and nothing else.
+     */
+    private fun snackBarErrorHandler() = CoroutineExceptionHandler { _, throwable ->
+        _snackBar.snackBarObservableErrorValue(throwable)
     }
 
     /**
@@ -309,25 +308,31 @@
      * A non-null result from the approve use case is reported as a Warning; a null result is
      * reported as Success.
      */
-    private fun approveTransaction(transactionType: ApTransactionType, transactionId: String) {
+    private fun approveTransaction(transactionId: String) =
+        launchAction(APTransactionActionType.APPROVE) {
+            approveApTransactionUseCase(apTransactionType, transactionId)
+                ?.let { SuccessActionType.Warning(it) }
+                ?: SuccessActionType.Success(R.string.transaction_details_action_view_approved_successfully_menu_label)
+        }
+
+    private fun unApproveTransaction(transactionId: String) =
+        launchAction(APTransactionActionType.UN_APPROVE) {
+            unApproveApTransactionUseCase(apTransactionType, transactionId)
+            SuccessActionType.Success(R.string.transaction_details_action_view_un_approved_successfully_menu_label)
+        }
+
+    /**
+     * The flow shared by approve, un-approve and deny: shows Loading, runs the request, publishes
+     * the result it returns as the close event, and redraws however the coroutine ends. When the
+     * request throws, no close event is published and actionsErrorHandler reports the failure.
+     */
+    private fun launchAction(
+        action: APTransactionActionType,
+        request: suspend () -> SuccessActionType,
+    ) {
         _uiModel.update { it.copy(uiState = UiState.Loading()) }
-        viewModelScope.launch(actionsErrorHandler(transactionType, APTransactionActionType.APPROVE)) {
-            approveApTransactionUseCase(transactionType, transactionId)?.let {
-                _shouldClose.value = Event(SuccessActionType.Warning(it))
-            } ?: run {
-                _shouldClose.value = Event(SuccessActionType.Success(R.string.transaction_details_action_view_approved_successfully_menu_label))
-            }
-        }.invokeOnCompletion {
-            updateUiState()
-        }
-    }
-
-    private fun unApproveTransaction(transactionType: ApTransactionType, transactionId: String) {
-        _uiModel.update { it.copy(uiState = UiState.Loading()) }
-        viewModelScope.launch(actionsErrorHandler(transactionType, APTransactionActionType.UN_APPROVE)) {
-            unApproveApTransactionUseCase(transactionType, transactionId)
-            _shouldClose.value =
-                Event(SuccessActionType.Success(R.string.transaction_details_action_view_un_approved_successfully_menu_label))
+        viewModelScope.launch(actionsErrorHandler(apTransactionType, action)) {
+            _shouldClose.value = Event(request())
         }.invokeOnCompletion {
             updateUiState()
         }
@@ -349,15 +354,15 @@
         domain?.let {
             when (action) {
                 APTransactionActionType.APPROVE -> {
-                    approveTransaction(apTransactionType, it.id)
+                    approveTransaction(it.id)
                 }
 
                 APTransactionActionType.UN_APPROVE -> {
-                    unApproveTransaction(apTransactionType, it.id)
+                    unApproveTransaction(it.id)
                 }
 
                 APTransactionActionType.DENY -> {
-                    denyTransaction(apTransactionType, it.id, comment)
+                    denyTransaction(it.id, comment)
                 }
 
                 else -> error("Action not supported")
@@ -369,20 +374,11 @@
      * The comment is sent wrapped in DenyReason; the rest of the flow matches approve and
      * un-approve.
      */
-    private fun denyTransaction(
-        transactionType: ApTransactionType,
-        transactionId: String,
-        comment: String,
-    ) {
-        _uiModel.update { it.copy(uiState = UiState.Loading()) }
-        viewModelScope.launch(actionsErrorHandler(transactionType, APTransactionActionType.DENY)) {
-            denyApTransactionUseCase(transactionType, transactionId, DenyReason(comment))
-            _shouldClose.value =
-                Event(SuccessActionType.Success(R.string.transaction_details_action_view_denied_successfully_menu_label))
-        }.invokeOnCompletion {
-            updateUiState()
-        }
-    }
+    private fun denyTransaction(transactionId: String, comment: String) =
+        launchAction(APTransactionActionType.DENY) {
+            denyApTransactionUseCase(apTransactionType, transactionId, DenyReason(comment))
+            SuccessActionType.Success(R.string.transaction_details_action_view_denied_successfully_menu_label)
+        }
 
     /**
      * An unsupported type throws inside the coroutine and reaches errorHandler as a plain
@@ -409,6 +405,18 @@
     }
 
     /**
+     * Header with the given title, the type's tab titles and the current tab selected. It also
+     * runs while _uiModel is being initialised, so it may read only properties declared above it.
+     */
+    private fun buildHeader(title: String): DetailsHeaderUiModel = DetailsHeaderUiModel(
+        topAppBarUiModel = DetailsTopAppBarUiModel(title = title, false, false),
+        tabsUiModel = DetailsTabsUiModel(
+            tabs = apTransactionType.tabs().map { it.title },
+            selectedTabIndex = currentTabIndex
+        )
+    )
+
+    /**
      * Rebuilds the whole model from domain, currentTabIndex, isAccessRestricted, downloadedFiles
      * and the session permissions. If domain is null it returns and leaves any pending Loading
      * state in place.
@@ -418,13 +426,7 @@
         val domainValue = domain ?: return
         // The title switches from the navigation title to the transaction name, or to an empty
         // string when the name is null.
-        val header = DetailsHeaderUiModel(
-            topAppBarUiModel = DetailsTopAppBarUiModel(title = domainValue.name.orEmpty(), false, false),
-            tabsUiModel = DetailsTabsUiModel(
-                tabs = apTransactionType.tabs().map { it.title },
-                selectedTabIndex = currentTabIndex
-            )
-        )
+        val header = buildHeader(domainValue.name.orEmpty())
 
         val success = UiState.Success(
             uiModel = when {
@@ -627,9 +629,7 @@
     override fun downloadAndSave(attachmentId: String, url: String, fileName: String) {
         _isAttachmentsLoading.update { true }
 
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            _snackBar.snackBarObservableErrorValue(throwable)
-        }) {
+        viewModelScope.launch(snackBarErrorHandler()) {
             downloadAndSaveFileUseCase.invoke(
                 fileUrl = url,
                 fileName = fileName
